The current-coupon row on the product discount dialog always starts with its coupon card closed, and setting the coupon again closes a card the user has already opened. The caller has no way to ask for an open card, to find out whether it is open, or to learn that the user tapped the toggle. We want callers to be able to choose the starting state, read the current one and be told about each tap by the user, so that a refresh need not undo what the user chose. Callers that ask for nothing must keep today's collapsed start.

The expanded state of this row lives entirely inside the view. The flag couponVisible is private, the click listener on the toggle flips it with setCouponVisible(!couponVisible), and inflate finishes with setCouponVisible(false). So there is exactly one starting state, collapsed, and a caller can neither influence it nor observe it. The comment above inflate says as much: calling it again always starts collapsed.

That is harmless when inflate runs once per screen, but the function explicitly supports being called again to replace the coupon and the callback. Take a view inflated with a coupon whose displayCouponActualOffAmount gives 20. The amount reads "-20" and the card is closed. The user taps, the listener calls setCouponVisible(true) and the card opens. Now the caller inflates a coupon worth 30. The amount becomes "-30", and the last line of inflate closes the card the user just opened. The caller could not have prevented it, because nothing told it the card was open.

Two things are missing, then: a way in and a way out. For the way in I give inflate a third parameter, expanded, defaulting to false. It goes last, so a call that passes a coupon and a callback still compiles and still ends collapsed. I prefer this to silently keeping the old state on a second inflate, because that would change what existing callers get, and a different coupon may well deserve a fresh collapsed row. The decision belongs to the caller.

For the way out I want both a readable property and a notification. The property, isCouponExpanded, covers the simple case where the same view is refilled: the caller passes it straight back into inflate. Arguments are evaluated before the body runs, so the value is read before inflate resets anything. The notification covers the case where the row is rebuilt as a new object, since the old view is then no longer there to ask. SkuOffInfoDetailDialog creates this view in code, so a rebuild on refresh is plausible there, though whether it happens still has to be checked.

The natural home for the notification is the nested Callback, which already travels through inflate and already extends the card's own callback. The new method needs a default empty body, because the dialog file already uses SkuOffInfoCurrentCouponView.Callback and must keep compiling without implementing anything. A separate listener setter would also work, but it would give the view two delegates with separate lifetimes, whereas outerDelegate is replaced together with the coupon.

The notification must come only from the user's tap, not from setCouponVisible itself. inflate goes through that function too, and a caller that has just chosen the state gains nothing from hearing it repeated; worse, one that refills the row on each report could loop. So the click listener calls a small private function, toggleByUser, which flips the state and then reports it. Reporting last means a callback that reads isCouponExpanded, or even calls inflate again, sees a settled view.

Inside inflate I keep the unconditional setCouponVisible(false) and follow it with setCouponVisible(true) only when expanded is true. Calling setCouponVisible(expanded) once would be shorter, but with a card already open it would refill the card without ever passing through the collapse step, which is where the earlier coupon's valid-time display is cleared. Every second inflate goes through that step today, and I do not want the new path to be the first to skip it. Both calls happen in the same pass on the main thread, so the user should not see a flicker.

There is one awkward corner before the first inflate. The existing comment on the listener notes that a click then flips the label and arrow while the card stays hidden, so couponVisible can be true with nothing showing. A property that returned the raw flag would claim an open card that does not exist. I therefore define isCouponExpanded as couponVisible together with a non-null givenCoupon. In that phase outerDelegate is also null, so the safe call reports to nobody.

Running the earlier example again: the first inflate shows "-20" collapsed, the tap opens the card and the callback receives true. The caller then inflates the second coupon with expanded set to isCouponExpanded, which is true. The amount becomes "-30", the card collapses and reopens with the new coupon, and the callback hears nothing further. If the caller leaves the argument out, the card ends closed, as now.

A test should pin down the two-argument call leaving isCouponExpanded false, including after a tap has opened the card; the call with expanded true leaving it true without any report; one report per tap, with true and then false for two taps; and isCouponExpanded staying false when the toggle is clicked before any coupon is set. The comments at the top of the file and above inflate both promise a collapsed start, so they have to be corrected too.

@@ -2,9 +2,9 @@
  * Shows the coupon already applied to a product: a fixed title, the discount amount and a toggle
  * that expands or collapses a full coupon card underneath. The views are created and constrained
  * in code during init. A caller then passes a coupon and a callback to inflate, which fills in the
- * amount and collapses the card. Each toggle click goes through setCouponVisible, the only place
- * that changes the expanded flag, the button label and selected state, and the card's visibility
- * and content.
+ * amount and collapses the card, or opens it if the caller asks for that. Each toggle click goes
+ * through setCouponVisible, the only place that changes the expanded flag, the button label and
+ * selected state, and the card's visibility and content, and is then reported to the callback.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kitv2
 
@@ -103,8 +103,8 @@
                     5.dp.toInt()
                 )
                 // Before inflate has run there is no coupon, so a click flips the label and arrow
-                // but keeps the card hidden.
-                setOnClickListener { setCouponVisible(!couponVisible) }
+                // but keeps the card hidden, and there is no callback to report it to.
+                setOnClickListener { toggleByUser() }
             }.also { toggleBtn = it },
             CouponItemShowView(context).apply {
                 id = View.generateViewId()
@@ -140,16 +140,44 @@
     private var givenCoupon : CouponSkuCalculator.OptimalCoupon? = null
     /**
      * Must run before the card can ever be shown. Calling it again replaces the coupon and
-     * callback and always starts collapsed.
-     */
-    fun inflate(coupon : CouponSkuCalculator.OptimalCoupon, callback : Callback) {
+     * callback. The card starts collapsed unless expanded is true; pass isCouponExpanded to leave
+     * the card as the user had it while the coupon is replaced.
+     *
+     * The callback is not told about the state chosen here, only about later toggle clicks.
+     */
+    fun inflate(
+        coupon : CouponSkuCalculator.OptimalCoupon,
+        callback : Callback,
+        expanded : Boolean = false
+    ) {
         this.givenCoupon = coupon
         this.outerDelegate = callback
         couponOffAmountView.text = "-${coupon.displayCouponActualOffAmount()}"
+        // Collapse first even if the card is to be open, so the valid-time display of an earlier
+        // coupon is cleared before the card is filled again.
         setCouponVisible(false)
+        if(expanded) {
+            setCouponVisible(true)
+        }
     }
 
     private var couponVisible : Boolean = false
+    /**
+     * Whether the coupon card is open right now. Stays false until inflate has run, even if the
+     * toggle was clicked before, because there is no card to show yet.
+     */
+    val isCouponExpanded : Boolean
+        get() = couponVisible && givenCoupon != null
+
+    /**
+     * Handles a click on the toggle. The callback is told last, so it already sees the new state
+     * and may safely call inflate again.
+     */
+    private fun toggleByUser() {
+        setCouponVisible(!couponVisible)
+        outerDelegate?.onCurrentCouponExpandChanged(isCouponExpanded)
+    }
+
     private fun setCouponVisible(value : Boolean) {
         this.couponVisible = value
         toggleBtn.isSelected = value
@@ -179,5 +207,11 @@
      * Extends the card's own callback, so the one given to inflate can be handed straight to
      * couponView.
      */
-    interface Callback : CouponItemShowView.Callback
+    interface Callback : CouponItemShowView.Callback {
+        /**
+         * Called after the user has opened or closed the card with the toggle. Does nothing by
+         * default, for callers that do not need to remember the state.
+         */
+        fun onCurrentCouponExpandChanged(expanded : Boolean) {}
+    }
 }
